The screen's loading flag follows whichever request reported last. If the driver load finishes while a driver submission is still running, the flag drops to false and the form looks idle in the middle of a save. Overlapping requests of the same kind have a similar problem: when an older one is slower to come back, it replaces the newer one, so stale driver data or the outcome of the wrong submission is shown. Loading should stay on while either kind of request is loading, and a late older request must never displace a newer one.

There are two flows here, loading the driver and submitting a new one, and both write the same `loading` LiveData directly. LOADING puts true in it, SUCCESS and ERROR put false in it, and neither branch considers what the other flow is doing. The present comment on the field admits as much: it reflects whichever source emitted last. That is harmless while only one request runs, but nothing prevents two. The constructor starts a driver load, and a click handler elsewhere in the program calls `createDriver` whenever the user submits, which may well happen before that load is done.

A concrete order shows the fault. The driver source emits LOADING, then the create source emits LOADING, then the driver source emits SUCCESS, then the create source emits SUCCESS. Under the present lines `loading` takes the values true, true, false, false. The third value is wrong, because the submission is still running. Whatever the screen ties to the flag, probably a progress indicator, goes away just when the user is waiting for the save, which invites a second tap.

The second fault is about order within one flow. Each call fetches its LiveData on the io dispatcher and, once back on main, detaches the current source and attaches its own. So the order of attachment is the order in which the fetches return, not the order in which the calls were made. Suppose load 1 starts, load 2 starts, and the fetch of load 2 returns first. Load 2 is attached, then load 1 arrives, removes it and takes its place. The driver on screen then comes from the older request, and the newer one can no longer deliver anything. This matters most after a successful create, whose whole reason for calling `getDriverInfo` again is to show the saved data.

Both faults have one cause: the class keeps no record per flow of what is running and what is newest. I want a small private `RequestTracker`, one instance for each flow, holding a loading state and two counters, the last request started and the last one attached. `loading` then becomes the logical or of the two loading states, recomputed in a single `updateLoading` function on every status. In the order above it gives true, true, true, false, which is what the screen should see.

For ordering, each call takes a number at the top of its coroutine, before the switch to io. That body runs on the main dispatcher, so numbers follow the order in which the coroutines start, and the counters need no locking. After the fetch, `tryAttach` refuses a request whose number is below the last attached one. In the example load 2 is attached with number 2, then load 1 asks with number 1, is refused, and its coroutine returns before it touches `driverInfoResult` or `driverInfoSource`.

The obvious alternative is to keep the `Job` of each flow and cancel the previous one on every call. For a driver load that would do, but for a submission it is risky. A coroutine cancelled before its io block is dispatched would never run the create use case, so a driver the user submitted could silently go unsent. With numbers the use case still runs for every call, and only the choice of which source gets attached changes.

I also considered refusing any request as soon as a newer one has started. That is stricter than needed. If fetches return in the order they were called, today's sequence of attach, detach and attach works, and an early result may be shown before the newer one arrives. Comparing against the last attached number leaves that case alone and only alters the out of order one. A plain counter of running requests for `loading` would be fragile too, because a source that is detached while it is loading never reports an end, and the count would stay above zero for good. One boolean per flow is simply overwritten by the next source's status.

The initialiser has to move. It stands above the property declarations at the moment, and Kotlin runs initialisers and property initialisers from top to bottom. If the main dispatcher runs a coroutine in place, as an immediate or unconfined one does, the body would reach for the tracker before it exists and fail with a null pointer. Today the body uses only constructor properties before it first switches dispatcher, so the early position is easier to get away with. Placed below the trackers it is safe either way, and a comment there says why it must stay.

One edge case deserves attention. A mediator observes its source only while it has active observers itself. If `driverInfoResult` loses its observers in the middle of a load while `createDriverResult` keeps its own, the driver flow remains marked as loading until it is observed again, and `loading` stays true with it. One screen probably observes both, in which case they go inactive together, but that still has to be checked.

A refused submission is never attached, so its snackbar does not appear and it triggers no reload. That agrees with the existing comment that a repeated submit reports only its own request. If the create use case returns a LiveData that starts its work only when observed, a refused one would not start at all, so how that source behaves needs a look too.

For callers the surface holds still. The constructor takes the same five arguments, `loading` is still a `MutableLiveData<Boolean>` field, both functions still return the launched job, and the snackbar messages are the same. What can be noticed is that `loading` stays true longer when the flows overlap, and that a late older request is ignored.

Tests should drive both flows with hand-controlled LiveData and observe both results, since nothing flows otherwise. One should replay the four statuses above and expect `loading` to be false only after the last, with an ERROR variant. Another should let the second of two loads return first and check that `driverInfoSource` is still the second one's source after the first arrives, and the same for submissions. A third should build the view model with an unconfined main dispatcher, to pin the position of the initialiser.

@@ -1,9 +1,10 @@
 /*
  * Loads the current driver when created and submits new driver data. Both operations work the same
  * way: on the main dispatcher they fetch a LiveData from a use case on the io dispatcher, then
- * swap it in as the single source of a MediatorLiveData. The source's Resource status is mapped
- * onto the shared loading flag and onto the published result. A successful create shows a snackbar
- * and starts a fresh driver load.
+ * swap it in as the single source of a MediatorLiveData, unless a newer request of the same flow
+ * has already been swapped in. The source's Resource status is mapped onto the published result
+ * and onto the shared loading flag, which stays true while either flow is loading. A successful
+ * create shows a snackbar and starts a fresh driver load.
  */
 package app.welnetro.vm
 
@@ -36,10 +37,6 @@
 ) :
     BaseViewModel() {
 
-    init {
-        getDriverInfo()
-    }
-
     @JvmField val tonnageTypes = MediatorLiveData<List<TonnageType>>()
     @JvmField val driverInfoResult = MediatorLiveData<Resource<Driver>>()
     /**
@@ -51,63 +48,105 @@
     var createDriverSource: LiveData<Resource<ApiResult<String?>>> = MutableLiveData()
     @JvmField val selectedTonnage = MediatorLiveData<TonnageType>()
     /**
-     * Shared by both flows, so it reflects whichever source emitted last.
+     * Shared by both flows: true while either of them is loading, false once neither is. Unset
+     * until the first source emits.
      */
     @JvmField val loading = MutableLiveData<Boolean>()
+    private val driverInfoRequests = RequestTracker()
+    private val createDriverRequests = RequestTracker()
+
+    init {
+        // Has to stay below the properties: the coroutine may run at once up to its first
+        // suspension, and it already uses its tracker there.
+        getDriverInfo()
+    }
 
     fun getDriverInfo() = viewModelScope.launch(dispatchers.main) {
-        // Detach the previous source first, or repeated calls leave old requests still feeding
-        // driverInfoResult.
+        // Numbered before the fetch, so the order of the calls is known whichever returns first.
+        val request = driverInfoRequests.start()
         // The use case runs on the io dispatcher. The returned LiveData is attached back on main,
         // where addSource must be called.
         val source = withContext(dispatchers.io) {
             getDriverInfoUseCase.execute()
         }
+        // With a newer load already attached, this one would only bring back older data.
+        if (!driverInfoRequests.tryAttach(request)) return@launch
+        // Detach the previous source first, or repeated calls leave old requests still feeding
+        // driverInfoResult.
         driverInfoResult.removeSource(driverInfoSource)
         driverInfoSource = source
         // The observer only runs while driverInfoResult itself has active observers.
         driverInfoResult.addSource(driverInfoSource) { resource ->
             when (resource.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
+                Resource.ResourceStatus.LOADING -> updateLoading(driverInfoRequests, true)
                 Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    updateLoading(driverInfoRequests, false)
                     // Only SUCCESS resources are published, so observers keep the last loaded
                     // driver through later LOADING or ERROR states.
                     driverInfoResult.value = resource
                 }
+                Resource.ResourceStatus.ERROR -> updateLoading(driverInfoRequests, false)
+            }
+        }
+    }
+
+    /**
+     * This follows the same number, fetch on io, remove, then attach pattern as getDriverInfo.
+     * Every submit is passed to the use case, but a late older one is not reported.
+     */
+    fun createDriver(navy: DriverByNavy) = viewModelScope.launch(dispatchers.main) {
+        val request = createDriverRequests.start()
+        val source = withContext(dispatchers.io) {
+            createDriverByNavyUseCase.invoke(navy)
+        }
+        if (!createDriverRequests.tryAttach(request)) return@launch
+        createDriverResult.removeSource(createDriverSource)
+        createDriverSource = source
+        // The previous create source is detached above, so a repeated submit reports only its own
+        // request.
+        createDriverResult.addSource(createDriverSource) { resource ->
+            when (resource.status) {
+                Resource.ResourceStatus.LOADING -> updateLoading(createDriverRequests, true)
+                Resource.ResourceStatus.SUCCESS -> {
+                    updateLoading(createDriverRequests, false)
+                    createDriverResult.value = resource
+                    snackbarMessage.value = Event("اطلاعات با موفقیت ثبت شد")
+                    // Reload the driver so the saved data is shown
+                    getDriverInfo()
+                }
                 Resource.ResourceStatus.ERROR -> {
-                    loading.value = false
+                    updateLoading(createDriverRequests, false)
+                    snackbarResId.value = Event(ResourceIds.error)
                 }
             }
         }
     }
 
     /**
-     * This follows the same fetch on io, remove, then attach pattern as getDriverInfo.
+     * Records the state of one flow and publishes the combined state of both.
      */
-    fun createDriver(navy: DriverByNavy) = viewModelScope.launch(dispatchers.main) {
-        val source = withContext(dispatchers.io) {
-            createDriverByNavyUseCase.invoke(navy)
-        }
-        createDriverResult.removeSource(createDriverSource)
-        createDriverSource = source
-        // The previous create source is detached above, so a repeated submit reports only its own
-        // request.
-        createDriverResult.addSource(createDriverSource) { resource ->
-            when (resource.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
-                Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    createDriverResult.value = resource
-                    snackbarMessage.value = Event("اطلاعات با موفقیت ثبت شد")
-                    // Reload the driver so the saved data is shown
-                    getDriverInfo()
-                }
-                Resource.ResourceStatus.ERROR -> {
-                    loading.value = false
-                    snackbarResId.value = Event(ResourceIds.error)
-                }
-            }
+    private fun updateLoading(requests: RequestTracker, isLoading: Boolean) {
+        requests.isLoading = isLoading
+        loading.value = driverInfoRequests.isLoading || createDriverRequests.isLoading
+    }
+
+    /**
+     * Order and loading state of the requests of one flow. Only used on the main dispatcher.
+     */
+    private class RequestTracker {
+        private var lastStarted = 0
+        private var lastAttached = 0
+        var isLoading = false
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a newer request than this one has already been attached.
+         */
+        fun tryAttach(request: Int): Boolean {
+            if (request < lastAttached) return false
+            lastAttached = request
+            return true
         }
     }
 }
